The torch view can turn the light off and reports on/off state, but nothing in it can ever turn the light on. The camera reference is only ever cleared, so the view always reports "off" and stopping has nothing to stop. I want the view to be able to light the torch itself. That means opening the camera, putting it into torch mode and starting the preview on this view's surface. If the light is asked for before the surface exists, it should come on once the surface is created. Devices without torch support should fail cleanly and stay "off". Every real change of state should be published, as releases already are.

Right now the view holds a `Camera` field, but nothing ever assigns it. `isOpen()` reports whether it is non-null. `stop()` and `surfaceDestroyed` both go through `stopCamera()`, which stops the preview, releases the camera, nulls the field and calls `notifyState()`. The state holder starts as `TimedState(false, creation time)`. Since `camera` is always null, the null check in `stopCamera()` always fails and `notifyState()` is never reached. The holder therefore sits at its initial "off" value for the life of the view. The class has all the machinery for the off half of a torch and none for the on half. The panel that builds the view only ever calls `stop()`, so there is no way to light anything.

The feature I need is a public `start()` that mirrors `stop()`. On the platform's old camera API, lighting the LED means opening the camera, setting the flash mode to `FLASH_MODE_TORCH` in the parameters, and starting the preview. Many devices only drive the torch while a preview is running, and a preview needs a display surface. That surface is exactly what this `SurfaceView` provides, which is probably why the view exists at all. So the open path has to call `setPreviewDisplay(getHolder())` before `startPreview()`, and that only works once the surface has been created.

That ordering problem drives the design. A caller can reasonably call `start()` right after constructing the view, before `surfaceCreated` has fired. I could reject such a call, but that pushes the lifecycle onto every caller. Instead I keep two flags guarded by the same monitor as `camera`. `surfaceReady` tracks whether the surface currently exists. `startRequested` records that the light was asked for. `start()` sets the request and opens immediately if the surface is ready. Otherwise it defers, and `surfaceCreated` honours a pending request. `stop()` clears the request before releasing, so a later surface creation does not relight a torch the user turned off.

`surfaceDestroyed` now has to behave a little differently from `stop()`. It still releases through `stopCamera()`, because the preview display is going away. But it clears only `surfaceReady` and keeps the request. The torch was still wanted; only the surface went away, say when the activity went to the background. Coming back should bring the light back, and that is what happens when `surfaceCreated` sees the request still set. The old comment said losing the surface goes through "the same path as stop()", and that is no longer quite true, so it needs rewording.

The opening work goes in a private synchronized `startCamera()`, next to `stopCamera()`. It returns early if a camera is already held, so repeated `start()` calls are harmless. It opens into a local variable and only assigns the field once everything has succeeded. That way `isOpen()` never reports true for a half-configured camera. `Camera.open()` throws a `RuntimeException` when the camera is busy or unavailable, and returns null when there is no back-facing camera. Both cases log a warning, drop the request and return without touching state.

After a successful open, the supported flash modes are checked. `getSupportedFlashModes()` returns null on devices with no flash at all, and it can also return a list without torch. In either case the camera must be released at once rather than leaked, and the request is dropped. `setPreviewDisplay` throws `IOException`, and parameter or preview calls can throw `RuntimeException`. Both are caught, and the camera is released before giving up. I need `java.io.IOException` and `java.util.List` imported for this.

I drop the request on every failure because otherwise a device without a torch would retry, and fail, on every surface creation. A caller that wants to retry can simply call `start()` again. On success the method assigns `camera` and calls the existing `notifyState()`. That posts a runnable which reads `isOpen()` and stamps the time when it runs, just as the release path already does. Publishing from the same helper keeps the holder's semantics identical for both directions.

Thread safety follows the existing pattern. Every access to `camera`, `surfaceReady` and `startRequested` happens either in a method synchronized on the view or in a `synchronized (this)` block. The surface callbacks aren't synchronized methods today, and I prefer a block over changing their signatures. `notifyState()` only posts, so holding the monitor while calling it cannot deadlock with the posted `isOpen()`, which runs later on the view's thread. I'm reusing the field logger `log` for the warnings and the deferred-start debug line. It is already the class's logging channel.

Take an example with the current lines. A panel builds the view and the surface gets created. There is no way to turn the light on, `isOpen()` is false, and the holder holds `TimedState(false, t0)` indefinitely. A later `stop()` finds `camera` null and does nothing. With the new code, suppose the panel calls `start()` before the surface exists. `startRequested` becomes true, a debug line notes the deferral, and nothing opens. When `surfaceCreated` fires, `surfaceReady` becomes true and `startCamera()` runs. The camera opens, torch mode is set, the preview starts on the holder, and `camera` is assigned. The posted runnable then updates the holder to `TimedState(true, t1)`. A subsequent `stop()` clears the request, `stopCamera()` releases, and the holder moves to `TimedState(false, t2)`.

Second example: the same device is backgrounded while lit. `surfaceDestroyed` sets `surfaceReady` false and releases, and the holder goes to off. The request stays set. When the surface is recreated, the torch is reopened and the holder goes back to on. On a device whose flash mode list is null, `start()` with a ready surface opens the camera, sees no torch, releases it, clears the request and logs a warning. The holder stays at its previous off value and no notification is posted.

Callers that only call `stop()` see no difference. `stop()` still releases through `stopCamera()` and still posts off only when a camera was actually released. With no `start()` ever called, `startRequested` stays false and nothing else changes. The class header comment describes only the release side and the fact that notifications come from releases. It needs to mention that opening goes through the new path too and also posts a state.

A test should pin down several things. `start()` before surface creation defers and opens on `surfaceCreated`. `stop()` before surface creation cancels a pending start. Destroying and recreating the surface relights a requested torch. Repeated `start()` calls open the camera only once. Any failure in the open path leaves `isOpen()` false, releases the camera and posts no state. The camera would need to be a test double, since `Camera.open` is static. A shadowing framework is probably the practical route, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that holds a Camera reference and publishes its on/off state through a
- * StateHolder. stop() and surfaceDestroyed both go through stopCamera, which is synchronized with
- * isOpen on the view instance. When a camera is actually released, notifyState posts a new
- * TimedState to the view's message queue. The holder starts in the "off" state, stamped with the
- * creation time.
+ * StateHolder. start() opens the camera in torch mode with its preview on this surface, deferring
+ * until the surface exists if necessary. stop() and surfaceDestroyed both go through stopCamera.
+ * All camera and surface state is synchronized with isOpen on the view instance. When a camera is
+ * actually opened or released, notifyState posts a new TimedState to the view's message queue.
+ * The holder starts in the "off" state, stamped with the creation time.
  */
 package com.lorratec.util.torch;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
+import java.util.List;
 
 import model.Holder;
 import org.slf4j.Logger;
@@ -23,6 +27,10 @@
 	private Logger log = LoggerFactory.getLogger(TorchSurface.class.getSimpleName());
 	private Camera camera;
 	private StateHolder stateHolder;
+	// Whether the surface currently exists and can carry a preview.
+	private boolean surfaceReady;
+	// Whether the torch has been asked for and not since stopped.
+	private boolean startRequested;
 	
 	public TorchSurface(Context context) {
 		super(context);
@@ -46,8 +54,71 @@
 		return camera != null;
 	}
 	
+	/**
+	 * Turns the torch on. If the surface does not exist yet, the camera is opened as soon as it is
+	 * created. Failures leave the torch off and drop the request.
+	 */
+	public synchronized void start() {
+		startRequested = true;
+		if (!surfaceReady) {
+			if(log.isDebugEnabled())
+				log.debug("start deferred until surface is created");
+			return;
+		}
+		startCamera();
+	}
+	
 	public synchronized void stop() {
+		startRequested = false;
 		stopCamera();
+	}
+	
+	/**
+	 * The camera is only stored once torch mode is set and the preview runs, so isOpen never
+	 * reports a half-configured camera.
+	 */
+	private synchronized void startCamera() {
+		if (camera != null)
+			return;
+		Camera opened;
+		try {
+			opened = Camera.open();
+		} catch (RuntimeException e) {
+			log.warn("camera could not be opened", e);
+			startRequested = false;
+			return;
+		}
+		if (opened == null) {
+			log.warn("no back-facing camera");
+			startRequested = false;
+			return;
+		}
+		try {
+			Camera.Parameters parameters = opened.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				log.warn("torch flash mode not supported");
+				opened.release();
+				startRequested = false;
+				return;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			opened.setParameters(parameters);
+			opened.setPreviewDisplay(getHolder());
+			opened.startPreview();
+		} catch (IOException e) {
+			log.warn("preview display could not be set", e);
+			opened.release();
+			startRequested = false;
+			return;
+		} catch (RuntimeException e) {
+			log.warn("torch could not be started", e);
+			opened.release();
+			startRequested = false;
+			return;
+		}
+		camera = opened;
+		notifyState();
 	}
 	
 	/**
@@ -85,6 +156,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if(log.isDebugEnabled())
 			log.debug("surfaceCreated");
+		
+		synchronized (this) {
+			surfaceReady = true;
+			// A start() that arrived before the surface existed is carried out now.
+			if (startRequested)
+				startCamera();
+		}
 	}
 
 	@Override
@@ -92,8 +170,12 @@
 		if(log.isDebugEnabled())
 			log.debug("surfaceDestroyed");
 		
-		// Losing the surface releases the camera through the same path as stop().
-		stopCamera();
+		// Losing the surface releases the camera through stopCamera like stop() does, but the start
+		// request is kept so the torch is lit again when the surface comes back.
+		synchronized (this) {
+			surfaceReady = false;
+			stopCamera();
+		}
 	}
 
 	public class TimedState {
